On the notes tab, every note for a video is drawn one above the other with the input underneath, and nothing scrolls. A video with many notes pushes the input and the Add button off the screen, and the only way to find an old note is to read them all. Long note lists should scroll while the input stays reachable. From five notes up, users should be able to search by words, in any order and ignoring case, see how many notes match and where, and clear the search. Adding a note should also clear it. Shorter lists should offer no search.

NotesScreen draws every entry of viewModel.notes.value as a plain Text in a Column that fills the available size, followed by the text field and the button. The Column has no scroll modifier, so its children are measured top to bottom until the height runs out. With a handful of notes that is fine. With many, the field and the button get little or no height, and the later notes cannot be reached either. The tab therefore gets worse the more it is used.

The second gap is finding something. A note is just a string with no title or date to scan by, so the text itself is the only thing to search. All the notes of the video are already held in viewModel.notes, which means the search can run on the list in memory and needs no new request. I keep it entirely in the composable and leave the view model alone, because the query is screen state in the same way the draft note is.

For scrolling I could put verticalScroll on the whole Column, but then the input still sits below the last note and the user has to travel there to write. I prefer a LazyColumn for the notes alone, with weight(1f, fill = false). The unweighted children are measured first, so the input and button keep their height and the list takes at most what is left. Without fill, a short list stays only as tall as its notes, and the input remains directly beneath them as it does now. The 8.dp spacing is repeated inside the list so the gaps match.

A LazyColumn needs a bounded height from its parent. The Column already asks for fillMaxSize, and the notes tab is probably hosted in the same pager as the other course tabs, which would give it a fixed page height. That still has to be checked: if some caller places NotesScreen inside a vertically scrolling parent, the nested list would fail to measure.

The search field only earns its space when there is something to search, so I show it from five notes up. Below that the query must not count at all, otherwise a leftover query could hide notes with no field on screen to explain why. Deriving the words from the query only when the list is searchable settles this: an empty word list matches everything. The query is also remembered per videoId, so a search made for one video does not carry over to the next. The draft note keeps its present unkeyed remember, since changing that is a separate question.

For matching, I split the query on whitespace and require every word to occur somewhere in the note, ignoring case. A single contains on the whole query would be simpler, but it would demand the exact phrase, and people rarely recall their own wording in order. A query made only of spaces yields no words, so it behaves like an empty one and shows the full list without a count line.

Take six notes, among them "Chain rule proof" and "Proof of the product rule", with the other four containing neither word. The present lines draw all six whatever the user is looking for. With the query "rule proof" the words are "rule" and "proof", both of those notes pass, the other four drop out, and the line under the field reads "2 of 6 notes". A plain phrase match would find only the first. With the query "integral" nothing passes, and the line reads "No notes match" above an empty list.

To show why a note matched, the matched words are set in bold. In "Chain rule proof" that gives the ranges 6 to 10 and 11 to 16. I find the ranges with indexOf and ignoreCase on the original string and do not lowercase a copy first, because lowercasing can change the length of some text and shift the offsets. Moving the start on by the word's length guarantees that the loop ends, and it is safe because searchWords never returns an empty word. Ranges from two overlapping words simply both apply bold.

Scroll position needs some care. If the user is far down a long list and then types a query, the list would hold on to its old index and could open on the last matches. I return to the first item whenever the video or the words change. Keying on the words and not on the raw query means a trailing space does not make the list jump, since the two word lists compare equal.

Adding a note has to clear the search as well. Otherwise someone who searches, then writes a note without those words, presses the button and sees nothing appear. The note is still handed to addNote before either field is emptied. I do not scroll to the new note: the list is replaced by the one the server returns, and I would be guessing where in it the new entry lands.

With no notes, the list is not emitted at all, because even an empty child would add another 8.dp gap above the input. With one to four notes there is no search field and no count, and the notes are built with no bold ranges, so they read as they do today. The visible change for such lists is that they scroll if the notes themselves are long.

Tests should pin the boundary first: four notes show no search field, five do. Then come word order and case, a query of spaces, and a word occurring twice in one note, where both places must be bold. On the screen itself, a test with many notes should check that the add button is displayed, that adding a note empties the search, and that switching videoId does too.

@@ -4,7 +4,8 @@
  * its input. Recommendation paging is split between three effects that share CourseViewModel
  * state: one loads the first page per file_id, one asks for more when the grid reaches its end,
  * and one resets the list on dispose. Notes are fetched per video and replaced by the server's
- * list after each add.
+ * list after each add; they scroll above the input, and longer lists can be searched by words
+ * without another request.
  */
 package com.example.cognitrix.pages
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.cognitrix.api.Dataload.CourseDetailsResponse
@@ -101,15 +107,76 @@
 @Composable
 fun NotesScreen(videoId: String, viewModel: CourseViewModel, context: Context) {
     var note by remember { mutableStateOf("") }
+    // A search belongs to one video's notes, so it starts empty again when the video changes.
+    var query by remember(videoId) { mutableStateOf("") }
+    val notes = viewModel.notes.value
+    // The query only counts while its field is shown, so a short list is never filtered.
+    val searchable = notes.size >= MIN_NOTES_FOR_SEARCH
+    val words = if (searchable) searchWords(query) else emptyList()
+    val shownNotes = notes.filter { matchesAllWords(it, words) }
+    val listState = rememberLazyListState()
+    // A new search starts at its first match, not at the old scroll position.
+    LaunchedEffect(videoId, words) { listState.scrollToItem(0) }
     // Refetches when the video changes, not on each recomposition.
     LaunchedEffect(videoId) { viewModel.fetchNotes(context, videoId) }
     Column(Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        viewModel.notes.value.forEach { Text(it) }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search notes") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (words.isNotEmpty()) {
+            Text(
+                if (shownNotes.isEmpty()) "No notes match" else "${shownNotes.size} of ${notes.size} notes",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (notes.isNotEmpty()) {
+            // Takes at most the height the input leaves over, and less when the notes are few, so
+            // the input follows a short list directly and is never pushed out by a long one.
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(shownNotes.size) { index -> Text(highlightWords(shownNotes[index], words)) }
+            }
+        }
         OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("New note") })
         // The note is passed before the field is cleared; the button stays disabled until the text
-        // has a non-blank character.
-        Button(onClick = { viewModel.addNote(context, videoId, note); note = "" }, enabled = note.isNotBlank()) {
+        // has a non-blank character. The search is cleared too, so it cannot hide the new note.
+        Button(onClick = { viewModel.addNote(context, videoId, note); note = ""; query = "" }, enabled = note.isNotBlank()) {
             Text("Add note")
         }
     }
 }
+
+// Shorter lists are quicker to read than to search.
+private const val MIN_NOTES_FOR_SEARCH = 5
+
+// A blank query gives no words, which matches every note.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// The words may stand anywhere in the note, e.g. "rule proof" finds "Proof of the product rule".
+private fun matchesAllWords(note: String, words: List<String>): Boolean =
+    words.all { note.contains(it, ignoreCase = true) }
+
+/**
+ * The note with every occurrence of the words in bold; words must not contain an empty string.
+ */
+private fun highlightWords(note: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(note)
+    words.forEach { word ->
+        var start = note.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = note.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
